The benchimium sword has no attack cooldown. Its attack speed modifier is a positive 400, and the game adds it to the player's base attack speed of 4, so the sword can swing hundreds of times per second. The sword should swing at the same rate as vanilla swords, and the comments should say how attack speed modifiers work so the mistake is not repeated.

The sword is built with `new SwordItem(ModToolTiers.BENCHIMIUM, 15, 400f, new Item.Properties())`. The comment above it says only that "the float is the attack speed modifier". That float is not an attacks-per-second value. It is an additive modifier on the player's attack speed attribute, whose base is 4. With 400f the sword ends up at 404 attacks per second. The cooldown between full-strength hits is 20 divided by the attack speed, in ticks, so here it comes to about 0.05 of a tick. In practice every click is a full-strength hit. Combined with a damage modifier of 17, that makes the sword far stronger than intended. The value reads as if someone treated the modifier as a speed in its own right and never checked it against the other tools.

The other tools in the file already follow the additive convention. The pickaxe uses -2f, the axe and shovel use -3f and the hoe uses 0f, so none of them goes above the base rate. The sword is the only positive value, which marks it as the outlier rather than a deliberate design. Vanilla swords use a modifier of -2.4, giving 1.6 attacks per second, and that is the natural target. The tool comments already describe damage in terms of the vanilla pattern, so I follow vanilla for speed as well. A fraction less negative than -2.4 would also work if the sword is meant to feel special. Without a clear reason, though, matching the vanilla sword keeps it consistent with the rest of the benchimium set, whose speeds sit at or near the vanilla pickaxe, axe and shovel values.

In numbers, the current sword has a speed of 4 + 400 = 404 per second. The corrected sword has 4 + (-2.4) = 1.6 per second, a cooldown of 12.5 ticks. The damage side does not change: the integer stays 15, the tier bonus of 2 still brings the modifier to 17, and the existing comment's arithmetic stays correct. No caller is affected. The recipe provider and the model provider only use `BENCHIMIUM_SWORD.get()` or the RegistryObject itself, and none of them depends on the attack speed. The registry name "benchimium_sword" stays as it is, so saved worlds still resolve the item.

Both comments need updating, because the sword's comment is where the misreading most likely began. I spell out that the float is added to the base of 4 and give the resulting rate for the sword. In the tools comment I add the same note with the pickaxe and axe rates, 2 and 1 attacks per second, so the convention is written down next to every tool that uses it.

A test should check the sword's default attribute modifiers for the main hand. It should assert that the attack speed modifier is -2.4 and the attack damage modifier is 17. With those checks, a positive speed value cannot slip back in.

@@ -34,13 +34,18 @@
     /**
      * The integer is a damage modifier added to the tier's bonus of 2, so this sword's damage
      * modifier comes to 15 plus 2, which is 17; the float is the attack speed modifier.
+     * The attack speed modifier is not a speed in itself: it is added to the player's base attack
+     * speed of 4, so -2.4 leaves the sword at 1.6 attacks per second, the same as vanilla swords.
+     * A positive value would push the speed above the base and all but remove the attack cooldown.
      */
     public static final RegistryObject<Item> BENCHIMIUM_SWORD = ITEMS.register("benchimium_sword", () ->
-            new SwordItem(ModToolTiers.BENCHIMIUM, 15, 400f, new Item.Properties()));
+            new SwordItem(ModToolTiers.BENCHIMIUM, 15, -2.4f, new Item.Properties()));
 
     /**
      * Each tool follows the same pattern of a damage modifier plus the tier bonus: the pickaxe's 3
      * becomes 5 and the axe's 18 becomes 20.
+     * Their attack speed modifiers are likewise added to the player's base of 4, which is why they
+     * are zero or negative: the pickaxe's -2 leaves 2 attacks per second and the axe's -3 leaves 1.
      */
     public static final RegistryObject<Item> BENCHIMIUM_PICKAXE = ITEMS.register("benchimium_pickaxe", () ->
             new PickaxeItem(ModToolTiers.BENCHIMIUM, 3, -2f, new Item.Properties()));
